When the cached stage looks wrong, such as a missing current term or grade and student codes that differ, logging the bean shows only an object hash. We need a readable one-line summary of the cached codes for logs, including whether the current term code appears in the term list.

The bean stores stage, grade and term codes as independent strings, plus `currentTermCode` and a list of `EduTermItem` entries. The header comment says outright that nothing here picks the current term from the list or checks that the codes agree. Printing an instance falls back to the default object string, so a log line tells nobody which codes were cached. The home view model falls back from `getGradeCode()` to `getStudentGradeCode()` when the first is empty and walks the term list. When the screen shows the wrong term, the useful question is which of these fields were filled and whether the current term was in the list at all.

The obvious option is an instance method or a `toString` on the bean. The class is `Serializable` with no declared serial version, though, so its default serial form is computed from its own members. Adding a public method to it would change that value and could make previously written caches unreadable. A static nested `Diagnostics` class with a static `describe(CacheStageInfoBean)` keeps the bean's fields, methods and serial form exactly as they are. Callers can log `Diagnostics.describe(bean)` wherever they already hold the bean. The helper only reports. It does not pick or fix a term, so callers get the same values they get today.

On edge cases, a null bean gives "CacheStageInfoBean{null}". A null list counts as zero terms. Null items in the list are skipped, and a null `currentTermCode` never counts as listed. The match uses plain `equals` on `termCode`. It does not look at `displayOrder`, so the text ordering of that field does not matter here. The header comment has to change, because the codebase will now report on the codes and no longer says nothing at all about them. A test should pin down the listed and unlisted cases and the null-list case.

Take a bean with stage "S1", grade "G3", current "T2", term "T2"/"Spring", and a list holding T1 and T2. Today a log shows only something like com.solrino.module_main.bean.CacheStageInfoBean@1a2b. With the helper it shows stage=S1, grade=G3, studentStage=null, studentGrade=null, term=T2/Spring, current=T2, terms=2, currentListed=true. With the same bean but current "T9", the summary ends in currentListed=false, which points straight at the stale code.

@@ -1,7 +1,8 @@
 /*
  * Holds cached stage, grade and term codes together with a list of term entries, all as strings,
  * and is marked Serializable. The term list and its entries are plain data; nothing here picks the
- * current term from the list or checks that the codes agree with each other.
+ * current term from the list or makes the codes agree; the nested Diagnostics helper only reports
+ * them, and whether the current term code is listed, for logging.
  */
 package com.solrino.module_main.bean;
 
@@ -23,6 +24,29 @@
     public String termCode;
     public String termName;
 
+
+    /**
+     * Builds a one-line summary of the cached codes for logging, including whether currentTermCode
+     * appears in eduTermList. A nested class, so the bean's own members and serial form stay put.
+     */
+    public static final class Diagnostics {
+        public static String describe(CacheStageInfoBean bean) {
+            if (bean == null) {
+                return "CacheStageInfoBean{null}";
+            }
+            int termCount = bean.eduTermList == null ? 0 : bean.eduTermList.size();
+            boolean currentListed = false;
+            for (int i = 0; i < termCount && !currentListed; i++) {
+                EduTermItem item = bean.eduTermList.get(i);
+                currentListed = item != null && bean.currentTermCode != null
+                        && bean.currentTermCode.equals(item.termCode);
+            }
+            return "CacheStageInfoBean{stage=" + bean.stageCode + ", grade=" + bean.gradeCode
+                    + ", studentStage=" + bean.studentStageCode + ", studentGrade=" + bean.studentGradeCode
+                    + ", term=" + bean.termCode + "/" + bean.termName + ", current=" + bean.currentTermCode
+                    + ", terms=" + termCount + ", currentListed=" + currentListed + "}";
+        }
+    }
 
     /**
      * A non-static inner class, so each EduTermItem is tied to an enclosing CacheStageInfoBean
